The provider factories receive BindingParams on every call but drop them: each dependency a factory resolves gets freshly built, empty params. A module that resolves one of these bindings with arguments therefore has no way to get them to the Router, the ProviderFactory or any other service underneath.

Please let whoever creates a provider choose, per instance, to have the params of the call handed on to the dependencies it resolves immediately. Dependencies that are deferred may stay as they are. Providers created the way they are today must keep resolving with empty params.

The need shows in the branch for TicketsScanFeature. It checks params with Checks.checkParameter, and then resolves ProviderFactory with new BindingParams(Arrays.copyOf(new Object[0], 0)). Whatever the caller put into params has no further use there. The other resolving branches build the same empty holder for each dependency, so an argument supplied at the top of a resolve never travels below the first level.

For some bindings that is the right behaviour, since the arguments are meant for the object being built and not for its parts. But the objects built here take no arguments from params themselves; they are only assembled from resolved services. If an argument is to have any effect on such a binding, it has to reach one of those services, and today nothing allows that.

I want this to be a choice fixed at construction, next to index, because index is already how an instance is configured and never changes afterwards. A public final boolean called forwardParams fits that pattern. A second constructor takes the index and the boolean, and the existing one-argument constructor delegates to it with false.

Keeping the one-argument constructor matters because the modules depend on it. The account deletion, event, permissions, widgets, fan scan and registration modules all create their providers with just an index, one of them from Kotlin. They keep compiling and, with the flag false, every dependency is still resolved with empty params.

Always forwarding would be shorter, but it would change what existing bindings pass down. A dependency whose own factory reads its params could start seeing values it was never meant to get. I cannot rule that out from here, so the default stays off and a module opts in where it knows the dependencies involved.

Another route would be new index values that mean the same object with forwarding. That fits badly with the numbering: any value outside 0 to 6 falls to the TicketsScanFeature branch, so taking further numbers would change what those values build, and each variant would duplicate a whole branch. A separate flag leaves the meaning of every index alone.

The decision belongs in one place, so I put it in a small private method, dependencyParams, that takes the call's params and returns either that object or a new empty one. Each immediate resolve calls it. In the default case it is called once per dependency, not once per branch, so every resolve still gets its own fresh BindingParams exactly as it does now. I would rather not share one empty instance between resolves without knowing whether a holder keeps any state while it is read.

With forwarding on, the same params object does go to every dependency of the branch. In the delete account branch that means six resolves in argument order, all seeing one instance. If BindingParams tracks a read position, which still has to be checked, a service resolved early could affect what a later one reads. Copying would need access to its contents, and nothing in these lines offers that, so I hand over the object as received and say so in the constructor's documentation.

Take index 5 with a call whose params hold the single value "a". Today the Router is resolved with a BindingParams built from a zero-length array, so "a" is lost. After the change, new FeatureProviders(5) gives the Router the same empty params, while new FeatureProviders(5, true) gives it the caller's own object holding "a". The coroutine scope comes from ScopeFactory.create in both cases and is not touched by the option.

Index 4 is a little different, because its Context and CoroutineScope come from AppContextProvider.scope() and not from the scope argument. The option concerns params only, so I leave that source and the "singleThreadScope" qualifier alone. With the same params holding "a", both lookups get an empty holder today and from new FeatureProviders(4), and both get the object with "a" from new FeatureProviders(4, true). A comment there should say that the params still come from the call even though the scope does not.

Index 6 has a limit that has to be documented. Context and Router are resolved immediately and can receive the params, but ContentManagerHandle goes in as a LazyProvider holding a type key, the scope and the default qualifier. I know of no way to give it params, and inventing one would reach into another class. So forwarding stops at the two immediate resolves, and both the file comment and the branch comment need to state that.

The locale in the delete account branch is likewise outside the option, since it is read directly and never resolved. Indices 1 to 3 build their objects with no dependencies, so the flag makes no difference for them; accepting it silently is better than throwing, because the combination is harmless. The constructor's documentation mentions this so that nobody expects an effect.

There is also a lifetime point for modules to weigh. Where a binding is registered as a singleton, as the permissions one is, the factory probably runs once, so forwarded params would be those of the first resolve only. That follows from the registration and not from this class, and it is one more reason to make forwarding a deliberate choice by the module that knows the binding type.

A test should use a fake BindingScope that records the params of each resolve. For index 7 with the one-argument constructor it should see a params object other than the one passed to invoke, and with true it should see that very object. For index 0 it should count six resolves in the same order under both settings, with six distinct holders by default and one shared holder when forwarding. For index 6 it should confirm two resolves and none for ContentManagerHandle while the manager is being built.

@@ -1,11 +1,13 @@
 /*
  * Builds objects for dependency bindings, choosing what to build by an index fixed at
  * construction. Each call checks its scope and params arguments, resolves the dependencies it
- * needs with empty BindingParams, unwraps them through DependencyHelper.instance and returns a new
- * object. Branches that resolve dependencies mostly take them from the passed BindingScope. Index
- * 4, however, resolves from AppContextProvider.scope(), and index 6 passes a LazyProvider instead
- * of a resolved ContentManagerHandle. Indices 0 to 6 each have their own branch; any other value,
- * including a negative one, falls to the TicketsScanFeature branch.
+ * needs, unwraps them through DependencyHelper.instance and returns a new object. Dependencies are
+ * resolved with empty BindingParams, unless the instance was created with forwardParams set; then
+ * each immediate resolve gets the params that invoke was called with. Branches that resolve
+ * dependencies mostly take them from the passed BindingScope. Index 4, however, resolves from
+ * AppContextProvider.scope(), and index 6 passes a LazyProvider instead of a resolved
+ * ContentManagerHandle, which never gets forwarded params. Indices 0 to 6 each have their own
+ * branch; any other value, including a negative one, falls to the TicketsScanFeature branch.
  */
 package app.di2;
 
@@ -57,8 +59,39 @@
      */
     public final int index;
 
+    /**
+     * Whether the params given to invoke are handed on to the dependencies it resolves. When
+     * false, every dependency is resolved with empty BindingParams.
+     */
+    public final boolean forwardParams;
+
+    /** Creates a provider that resolves its dependencies with empty BindingParams. */
     public FeatureProviders(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a provider that, if forwardParams is true, hands the params of each call on to the
+     * dependencies it resolves immediately.
+     *
+     * <p>All dependencies of one call then receive the same BindingParams object, not copies of
+     * it. Indices 1 to 3 resolve nothing, so the choice makes no difference to them.
+     */
+    public FeatureProviders(int i, boolean forwardParams) {
         this.index = i;
+        this.forwardParams = forwardParams;
+    }
+
+    /**
+     * Returns the params to resolve one dependency with: the params of the call when they are
+     * forwarded, otherwise a new empty BindingParams. Called once per dependency, so that empty
+     * params are never shared between two of them.
+     */
+    private BindingParams dependencyParams(BindingParams params) {
+        if (this.forwardParams) {
+            return params;
+        }
+        return new BindingParams(Arrays.copyOf(new Object[0], 0));
     }
 
     @Override
@@ -74,25 +107,26 @@
             ReflectionFactory reflectionFactory = Reflection.factory;
             // The six services are resolved in argument order from the passed scope under the
             // default qualifier. The last argument, the locale, is not resolved at all; it is read
-            // from AppContextProvider.scope() when this branch runs.
+            // from AppContextProvider.scope() when this branch runs. Forwarded params therefore
+            // reach all six services but have no influence on the locale.
             return new ConcreteDeleteAccountService(
                 (ExperienceRepository) DependencyHelper.instance(
-                    scope.resolve(reflectionFactory.typeKey(ExperienceRepository.class), DefaultQualifier.INSTANCE, new BindingParams(Arrays.copyOf(new Object[0], 0)))
+                    scope.resolve(reflectionFactory.typeKey(ExperienceRepository.class), DefaultQualifier.INSTANCE, dependencyParams(params))
                 ),
                 (LocalStorageProvider) DependencyHelper.instance(
-                    scope.resolve(reflectionFactory.typeKey(LocalStorageProvider.class), DefaultQualifier.INSTANCE, new BindingParams(Arrays.copyOf(new Object[0], 0)))
+                    scope.resolve(reflectionFactory.typeKey(LocalStorageProvider.class), DefaultQualifier.INSTANCE, dependencyParams(params))
                 ),
                 (SessionProvider) DependencyHelper.instance(
-                    scope.resolve(reflectionFactory.typeKey(SessionProvider.class), DefaultQualifier.INSTANCE, new BindingParams(Arrays.copyOf(new Object[0], 0)))
+                    scope.resolve(reflectionFactory.typeKey(SessionProvider.class), DefaultQualifier.INSTANCE, dependencyParams(params))
                 ),
                 (BindingHelper) DependencyHelper.instance(
-                    scope.resolve(reflectionFactory.typeKey(BindingHelper.class), DefaultQualifier.INSTANCE, new BindingParams(Arrays.copyOf(new Object[0], 0)))
+                    scope.resolve(reflectionFactory.typeKey(BindingHelper.class), DefaultQualifier.INSTANCE, dependencyParams(params))
                 ),
                 (ContentManagerHandle) DependencyHelper.instance(
-                    scope.resolve(reflectionFactory.typeKey(ContentManagerHandle.class), DefaultQualifier.INSTANCE, new BindingParams(Arrays.copyOf(new Object[0], 0)))
+                    scope.resolve(reflectionFactory.typeKey(ContentManagerHandle.class), DefaultQualifier.INSTANCE, dependencyParams(params))
                 ),
                 (Logger) DependencyHelper.instance(
-                    scope.resolve(reflectionFactory.typeKey(Logger.class), DefaultQualifier.INSTANCE, new BindingParams(Arrays.copyOf(new Object[0], 0)))
+                    scope.resolve(reflectionFactory.typeKey(Logger.class), DefaultQualifier.INSTANCE, dependencyParams(params))
                 ),
                 AppContextProvider.scope().getLocale()
             );
@@ -126,13 +160,14 @@
             ReflectionFactory reflectionFactory = Reflection.factory;
             // Both dependencies come from AppContextProvider.scope() rather than the scope
             // argument. The CoroutineScope is looked up under the string qualifier
-            // "singleThreadScope" instead of the default qualifier.
+            // "singleThreadScope" instead of the default qualifier. Forwarded params are still
+            // those of this call, although the scope argument is not used.
             return new RoomDatabaseHelper(
                 (android.content.Context) DependencyHelper.instance(
-                    AppContextProvider.scope().resolve(reflectionFactory.typeKey(android.content.Context.class), DefaultQualifier.INSTANCE, new BindingParams(Arrays.copyOf(new Object[0], 0)))
+                    AppContextProvider.scope().resolve(reflectionFactory.typeKey(android.content.Context.class), DefaultQualifier.INSTANCE, dependencyParams(params))
                 ),
                 (CoroutineScope) DependencyHelper.instance(
-                    AppContextProvider.scope().resolve(reflectionFactory.typeKey(CoroutineScope.class), "singleThreadScope", new BindingParams(Arrays.copyOf(new Object[0], 0)))
+                    AppContextProvider.scope().resolve(reflectionFactory.typeKey(CoroutineScope.class), "singleThreadScope", dependencyParams(params))
                 )
             );
         } else if (i == 5) {
@@ -142,10 +177,11 @@
             Checks.checkParameter(params, "it");
             ReflectionFactory reflectionFactory = Reflection.factory;
             // Only the Router is resolved; the coroutine scope comes from ScopeFactory.create with
-            // the default tag on each call instead of from the scope.
+            // the default tag on each call instead of from the scope. The Router is thus the only
+            // dependency that forwarded params can reach.
             return new DeviceLinkingCommand(
                 (Router) DependencyHelper.instance(
-                    scope.resolve(reflectionFactory.typeKey(Router.class), DefaultQualifier.INSTANCE, new BindingParams(Arrays.copyOf(new Object[0], 0)))
+                    scope.resolve(reflectionFactory.typeKey(Router.class), DefaultQualifier.INSTANCE, dependencyParams(params))
                 ),
                 ScopeFactory.create(DefaultValues.defaultTag)
             );
@@ -158,13 +194,14 @@
             // Context and Router are resolved immediately. ContentManagerHandle is passed as a
             // LazyProvider holding its type key, this scope and the default qualifier, so it is
             // not resolved while the manager is built. The coroutine scope is made by
-            // ScopeFactory.create, as in index 5.
+            // ScopeFactory.create, as in index 5. The LazyProvider is given no params, so
+            // forwardParams affects only the two immediate resolves.
             return new PermissionManager(
                 (android.content.Context) DependencyHelper.instance(
-                    scope.resolve(reflectionFactory.typeKey(android.content.Context.class), DefaultQualifier.INSTANCE, new BindingParams(Arrays.copyOf(new Object[0], 0)))
+                    scope.resolve(reflectionFactory.typeKey(android.content.Context.class), DefaultQualifier.INSTANCE, dependencyParams(params))
                 ),
                 (Router) DependencyHelper.instance(
-                    scope.resolve(reflectionFactory.typeKey(Router.class), DefaultQualifier.INSTANCE, new BindingParams(Arrays.copyOf(new Object[0], 0)))
+                    scope.resolve(reflectionFactory.typeKey(Router.class), DefaultQualifier.INSTANCE, dependencyParams(params))
                 ),
                 new LazyProvider(
                     reflectionFactory.typeKey(ContentManagerHandle.class),
@@ -181,9 +218,11 @@
             Checks.checkParameter(scope, "$this$bindFeature");
             Checks.checkParameter(params, "it");
             ReflectionFactory reflectionFactory = Reflection.factory;
+            // The feature takes nothing from params itself; they matter only when they are
+            // forwarded to the ProviderFactory.
             return new TicketsScanFeature(
                 (ProviderFactory) DependencyHelper.instance(
-                    scope.resolve(reflectionFactory.typeKey(ProviderFactory.class), DefaultQualifier.INSTANCE, new BindingParams(Arrays.copyOf(new Object[0], 0)))
+                    scope.resolve(reflectionFactory.typeKey(ProviderFactory.class), DefaultQualifier.INSTANCE, dependencyParams(params))
                 )
             );
         }
